The destination-city list on the add/edit vehicle screen lets the same city be picked into more than one row. Nothing stops it: the city picker result is written into the chosen row whatever the other rows hold, and the submit sends every coded row, so a record can go to the server with the same city listed twice. A loaded record that already has repeats is sent back the same way. Picking a city that another row already holds should be refused with a short message, and the submitted city list should never contain the same city twice.

Today the city rows live in `_toCityEditList`, a list of maps with "CityCode" and "CityName". When the city picker returns under `REQUEST_CODE_CAR_CITES`, `onActivityResult` takes the row at `clickItemPosition`, puts the returned "CITY_CODE" and the shortened "CITES_NAME" into it, and refreshes the adapter. It never looks at the other rows. In `prepareSubmitData` the loop over `_toCityEditList` skips rows with an empty code and turns every other row into a `CityInfo` carrying only the code, so two rows with the same code become two identical entries in `arrCityInfo`.

Take rows [{CityCode "310000", CityName "上海"}, {CityCode "", CityName ""}], with the user opening the picker on the second row so `clickItemPosition` is 1, and the picker returns "310000". Now the second row becomes "310000"/"上海", `doVerifyListItem` passes because both names are filled, and the request carries two `CityInfo` objects with code "310000". After the change the pick is refused with a toast, row 1 stays blank, and `doVerifyListItem` keeps blocking the submit until the user chooses a different city for that row or the list otherwise has no blank row.

The place to catch it first is the picker result, because apart from the rows `initView` builds from a loaded record that is the only way a code gets into a row on this screen; `niAddCites` only appends blank rows. I want a small private lookup that returns the index of another row already holding a given code, or -1. It takes the position to ignore so that re-picking the same city for the row that already has it is not treated as a clash; that would be a confusing refusal for a no-op. Rows with an empty code never match, and an empty or null code from the picker returns -1 right away, so a blank row can never be reported as a duplicate of another blank row and a result without a code behaves as it does today.

On a refused pick I break out of the case before touching the row, so the row keeps whatever it had, empty or an earlier city. The toast follows the existing pattern of `Toast.makeText(VehicleAddActivity.this, ..., Toast.LENGTH_LONG)` with a Chinese message, matching the other messages on this screen. The keyboard hiding at the top of `onActivityResult` still runs first, as it does for every RESULT_OK.

The picker check alone does not cover edit mode. There `initView` builds the rows from the record's `arrCityInfo`, skipping only cities without a name, so a record that already carries a repeated code shows it twice and would send it back twice. I could reject the submit in `doVerifyListItem` instead, but that would leave the user facing an error about data they did not enter and have no way to clear on this screen, since there is no way to delete a row here. Quietly keeping only the first occurrence in `prepareSubmitData` is the better fit: the loop already drops rows it cannot use (the ones with no code), and a repeated code adds nothing to the server's list. A `HashSet<String>` of codes already taken does it in one line per row, using the boolean that `add` returns, and needs `java.util.HashSet` imported next to the existing `ArrayList` and `HashMap` imports.

The order of `arrCityInfo` stays as before for the cities that remain, since I keep the first row with each code and skip later ones. Rows without a code are still dropped exactly as now. Nothing about the keys sent changes; only the repeats disappear from the list value.

I also want the comments to tell the truth afterwards. The comment on `_toCityEditList` should say that a code appears in at most one row through the picker, and the comment above the loop in `prepareSubmitData` should say that repeated codes are dropped along with rows without a code. The comment in the `REQUEST_CODE_CAR_CITES` case should mention the refusal.

One detail in the switch: case labels share one scope, and the `REQUEST_CODE_LINKMAN` case already declares `linkmanInfo` there, so my local for the returned code needs a name that clashes with nothing, and I use `strCityCode`. It is read once and used both for the check and for the row, so the extra is not fetched twice.

What a test should pin down: picking a code another row holds leaves the clicked row unchanged and shows the toast; picking the code the clicked row already holds is accepted; picking a fresh code fills the row as before; and with rows coded "310000", "", "310000", "320100" the submitted `arrCityInfo` holds exactly "310000" and "320100" in that order.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 车辆信息
@@ -109,7 +110,8 @@
 
 	/**
 	 * Each row maps "CityCode" and "CityName" to strings, and empty strings mark a row not yet
-	 * filled. A new record starts with one blank row, and niAddCites appends more.
+	 * filled. A new record starts with one blank row, and niAddCites appends more. The city picker
+	 * refuses a code that another row already holds, so a code is picked into at most one row.
 	 */
 	private ArrayList<HashMap<String, String>> _toCityEditList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -450,6 +452,26 @@
 	private  int clickItemPosition = 0;
 	public  void setClickItemPosition(int position){
 		this.clickItemPosition = position;
+	}
+
+	/**
+	 * Returns the index of another city row that already holds the given code, or -1 when none
+	 * does. The row at exceptPosition and rows without a code are ignored, and an empty code
+	 * never matches.
+	 */
+	private int findCityRow(String cityCode, int exceptPosition) {
+		if (TextUtils.isEmpty(cityCode)) {
+			return -1;
+		}
+		for (int i = 0; i < _toCityEditList.size(); i++) {
+			if (i == exceptPosition) {
+				continue;
+			}
+			if (cityCode.equals(_toCityEditList.get(i).get("CityCode"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -552,9 +574,15 @@
 					break;
 				case REQUEST_CODE_CAR_CITES: // 常运城市
 					// Fills the row chosen earlier through setClickItemPosition with the city code
-					// and the shortened city name.
+					// and the shortened city name. A city already held by another row is refused
+					// with a toast, and the chosen row keeps its value.
+					String strCityCode = data.getStringExtra("CITY_CODE");
+					if (findCityRow(strCityCode, clickItemPosition) >= 0) {
+						Toast.makeText(VehicleAddActivity.this, "该城市已在常运城市中，请选择其他城市", Toast.LENGTH_LONG).show();
+						break;
+					}
 					hmFeesInfo = _toCityEditList.get(clickItemPosition);
-					hmFeesInfo.put("CityCode", data.getStringExtra("CITY_CODE"));
+					hmFeesInfo.put("CityCode", strCityCode);
 					hmFeesInfo.put("CityName", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
 					_editAdapter.notifyDataSetChanged();
 					break;
@@ -762,14 +790,19 @@
 		deviceCode = strMobile;
 
 		// Rows without a city code are dropped, and only codes are sent, so a row that only has a
-		// name from the loaded record is not submitted.
+		// name from the loaded record is not submitted. A code repeated in a later row, which can
+		// come from a loaded record, is sent only once, at its first position.
 		ArrayList<CityInfo> arrCityInfo = new ArrayList<CityInfo>();
+		HashSet<String> sentCityCodes = new HashSet<String>();
 		for (int i = 0; i < _toCityEditList.size(); i++) {
 			HashMap hashMap = _toCityEditList.get(i);
 			if (TextUtils.isEmpty(hashMap.get("CityCode").toString())) {
 				continue;
 			}
 			String cityCode = hashMap.get("CityCode").toString();
+			if (!sentCityCodes.add(cityCode)) {
+				continue;
+			}
 			CityInfo cityInfos = new CityInfo();
 			cityInfos.setCityCode(cityCode);
 			arrCityInfo.add(cityInfos);
